On the profile screen, the real-name verification entry disappears for good once a record with status 3 has been shown. If a later load reports status 0, 1 or 2, the label stays hidden. It should reappear with the right text so the user can start verification again.

initData runs on every onResume, from the server reply or from the cached row. It reuses the same view objects each time and sets tvShiming from getAudi_Authentication(). Status 3 calls tvShiming.setVisibility(View.GONE). The branches for 0/2 and for 1 only change the text and canGoShiming, and neither one makes the view visible again. So visibility is set in one direction only. The frame, VIP, charm-level and treasure-level image views in initData already avoid this by setting VISIBLE or GONE on every pass. The verification label is the odd one out.

Take a user whose record first comes back with status 3, for example a cached row used after onFail, and whose next reply has status 0. Today the first pass hides tvShiming and sets canGoShiming to false. The second pass sets the text to "未认证" and canGoShiming to true, but the view stays GONE. The user cannot tap it, so the verification screen is unreachable even though the flag allows it. With the fix, the second pass also sets tvShiming back to VISIBLE, and the tap opens ShimingrenzhengActivity. Likewise, 3 followed by 1 now shows "审核中" instead of nothing.

I set visibility in each branch that shows the label, not once before the if-chain. A reset in front of the chain would also make the label visible for statuses outside 0–3. The existing comment says those values leave the label unchanged, and I do not want to change that behaviour here. Status 3 still hides the label and sets canGoShiming to false, exactly as before. The click handler needs no change, because it already gates the tap on canGoShiming. The example comment above the block needs to say that statuses 0, 1 and 2 make the label visible again.

A test should drive initData with a record of status 3 and then one of status 0. It should check that tvShiming is visible, reads "未认证", and that a click starts the verification screen. It should also check that 3 followed by 1 shows "审核中" with the tap ignored, and that a status such as 5 after a 3 leaves the label hidden.

@@ -173,11 +173,15 @@
 
         GlideUtils.loadImg(getContext(), data.getUser_sex_addres(), ivSex);
         // Example: status 2 sets the label to "未认证" and enables the tap, and status 3 hides the
-        // label. A value outside 0–3 leaves both the label and canGoShiming unchanged.
+        // label. Statuses 0, 1 and 2 make the label visible again, so an earlier status 3 does not
+        // keep it hidden. A value outside 0–3 leaves the label, its visibility and canGoShiming
+        // unchanged.
         if (data.getAudi_Authentication() == 0 || data.getAudi_Authentication() == 2) {//实名审核状态：0、2 未认证，1 审核中，3 隐藏入口
+            tvShiming.setVisibility(View.VISIBLE);
             tvShiming.setText("未认证");
             canGoShiming = true;
         } else if (data.getAudi_Authentication() == 1) {
+            tvShiming.setVisibility(View.VISIBLE);
             tvShiming.setText("审核中");
             canGoShiming = false;
         } else if (data.getAudi_Authentication() == 3) {
